The extra input field accepts at most 50 characters and silently cuts off anything beyond that. The character count is the only hint, and it looks the same when the field is full as when there is room left, so a user can keep typing without seeing why nothing appears.

Let a screen choose a colour, through a `fullCountColor` property, that the count takes while the field is full. The count should return to its usual colour once there is room again. Screens that choose no colour must look and behave as they do today.

The field installs an `InputFilter.LengthFilter(50)`, so text typed or pasted past 50 characters is dropped without any signal. On each text change, `onTextChanged` writes the new length into `snCharCountTV` through `sn_word_count` and then calls the listener. Nothing there compares the length with the limit, so the count at 50 differs from the count at 49 only in its number. A user who does not read the number has no way to tell that the field has stopped accepting text.

A screen could work around this through `snExtraInputListener`, by checking the length itself and recolouring the count. It would then have to repeat the number 50 and look up a child view of this one. The view already owns both the limit and the count, so the decision belongs here, and the screen should supply only the colour. I make that a nullable `Int` property called `fullCountColor`, with null as the default. A built-in warning colour would change the look of every existing screen, which nobody has asked for.

I also considered making the limit itself configurable. That is a different feature, and `sn_word_count` receives only the current length, so its text probably states the maximum on its own. A variable limit could make that text wrong. I therefore keep 50 and only give it a name, `MAX_INPUT_LENGTH`, so that the filter and the new comparison cannot drift apart.

The usual colour needs some care. A `TextView` holds its text colour as a `ColorStateList`, and reading only the current colour would lose any per-state colours the layout defines. I store `textColors` when the count first switches to the full colour, put that list back when there is room again, and then clear the stored value. A non-null stored value therefore also means that the full colour is showing. While `fullCountColor` is null and nothing is stored, the code never touches the count's colour, so existing screens keep exactly what they have.

Take a screen that sets `fullCountColor` to `Color.RED`. With 49 characters in the field, the count shows its usual colour both now and afterwards. When the fiftieth character arrives, the present code passes 50 to `sn_word_count` and leaves the colour alone, whereas the new code also turns the count red. Pasting 60 characters into an empty field leaves 50 after the filter, so the count turns red there too. Deleting one character brings the length to 49 and restores the stored colours.

The colour can also be assigned when text is already present, so the setter has to refresh the count at once instead of waiting for the next change. For that reason the helper reads the length from `edit_input` and does not depend on the `CharSequence` passed to the watcher. If the colour changes from red to blue while the field is full, the stored list must not be overwritten with red, which is why it is saved only when nothing is stored yet. Setting the property back to null while the field is full restores the usual colours. The comparison uses `>=`, so text that was somehow already longer than the limit also counts as full.

One case remains slightly off. `LengthFilter` does not split a surrogate pair, so an emoji typed at 49 characters is refused while the length stays at 49, and the count keeps its usual colour. One more ordinary character still fits at that point, so calling the field full would not be accurate either.

`SNPointSurveyView` and `SNServiceSurveyView` read the text with `getInputText()`, which this work does not affect. The colour is updated before the listener runs, and the listener still receives the same argument. A test should pin down the colour at 49 and 50 characters, the return from 50 to 49, assigning, replacing and clearing the colour while the field is full, and an untouched count colour when the property is never set.

@@ -8,6 +8,7 @@
 package com.rentatix.sinan.view.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -42,6 +43,25 @@
      */
     var snExtraInputListener: SNExtraInputListener? = null
 
+    /**
+     * Colour of the character count while the field is full, as a colour value and not a resource
+     * id. Null by default, which leaves the count in its usual colour. A new value applies at once.
+     */
+    var fullCountColor: Int? = null
+        set(value) {
+            field = value
+            updateCountColor()
+        }
+
+    /**
+     * The count's usual colours, kept only while fullCountColor is showing in their place.
+     */
+    private var usualCountColors: ColorStateList? = null
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 50
+    }
+
     init {
         initView(context)
     }
@@ -56,7 +76,7 @@
         findViewById<AppCompatEditText>(R.id.edit_input).apply {
             // Replaces any filters from the layout, so text typed or pasted past 50 characters is
             // cut off.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         }
 
         findViewById<AppCompatEditText>(R.id.edit_input).addTextChangedListener(object: TextWatcher {
@@ -66,6 +86,8 @@
                 // The count uses the full current length: after typing "abc", sn_word_count is
                 // formatted with 3.
                 findViewById<TextView>(R.id.snCharCountTV).text = context.getString(R.string.sn_word_count,p0?.length)
+
+                updateCountColor()
 
                 snExtraInputListener?.onInputChanged(p0)
             }
@@ -85,6 +107,26 @@
         editText.hint = SpannedString(ss)
     }
 
+    /**
+     * Shows the count in fullCountColor while no more text fits, and puts the usual colours back
+     * afterwards. Without a fullCountColor the count's colour is never touched.
+     */
+    private fun updateCountColor() {
+        val countView = findViewById<TextView>(R.id.snCharCountTV)
+        val fullColor = fullCountColor
+        val isFull = findViewById<AppCompatEditText>(R.id.edit_input).length() >= MAX_INPUT_LENGTH
+
+        if (fullColor != null && isFull) {
+            if (usualCountColors == null) {
+                usualCountColors = countView.textColors
+            }
+            countView.setTextColor(fullColor)
+        } else {
+            usualCountColors?.let { countView.setTextColor(it) }
+            usualCountColors = null
+        }
+    }
+
     private fun onInputAreaClick(v: View) {
         ViewUtils2.showKeyboard(findViewById<AppCompatEditText>(R.id.edit_input), 0)
     }
